The single content-type test in NavigationTest crams four unrelated behaviours into one method and checks each only loosely. It never shows that stacked item screens unwind one at a time. It never shows that a modal screen leaves the asking activity's content alone, or that the ModalActivity it starts really shows that screen. It never covers a modal that finishes without a result. For about sections, only the collapsing case of the first section is checked. I want these split into focused tests, each pinning its behaviour down firmly, so a failure names the broken path.

The last test in the class, contentTypesOpenTheirScreenInPlaceOrModallyAndForAResult, starts MainActivity for spring-summit, waits for the timeline and reads the stage config. It then runs four scenarios in a row: a speaker stacked in place, SearchFragment opened modally, a session opened for a result, and an about section's fragment form. Each scenario has between one and four assertions. When any of them fails, the test name says nothing about which path broke, and a failure in the speaker part hides whatever the later parts would have shown.

The checks themselves are also thin. For the in-place case, the test switches to one speaker, checks the params id, presses back and waits for the timeline. That would pass just as well if the switcher replaced the timeline instead of stacking on it, as long as back somehow landed on a TimeLineFragment. It also never stacks two screens, so it never shows that back pops one entry at a time. For the modal case it reads only the fragmentClass extra of the next started intent. It checks neither that the component is ModalActivity nor that the timeline is still the content afterwards. A switcher that both started a modal and stacked the search screen in place would pass.

For the result case, only RESULT_OK is checked, after an explicit setResult. The common path where the user backs out of the modal, leaving the activity's default result, is not covered. For the about section, only sections().get(0) is checked, and only with the flag set to true. A factory that always returned AboutSectionCollapsingToolbarFragment would satisfy it, so the "only when asked" half of the comment is not tested at all.

I want four tests, one per behaviour, each starting from its own MainActivity. The backend is started fresh per test, so splitting costs only setup time and gains isolation. All four begin the same way: build MainActivity for spring-summit and wait for TimeLineFragment. That start becomes a small helper, timeline(eventId), placed after stage and built on it. The config read also repeats: features() and openEachBack both spell out getAppConfigsProvider().appStageConfigUpdates().toBlocking().first(), and the new tests need it too. So a stageConfig(activity) helper takes that chain. features() now returns stageConfig(activity).data.features, and openEachBack passes stageConfig(guide).data to navigation.features. That keeps the ordering comment in one place. The behaviour of those two callers does not change, since they read the same first emission as before.

Fragment transactions settle asynchronously, so a bare getBackStackEntryCount read right after a switch could race the commit. A third helper, backStackOf(activity, entries), waits with AppRun.idleUntil until the support fragment manager reports exactly that many entries. The drawer test already reads getBackStackEntryCount on MainActivity's support fragment manager. BaseAppActivity is probably an AppCompatActivity, so the helper can take the base type like shownList does.

The stacking test records the starting count as base instead of assuming zero. The drawer test shows that drawer entries leave zero entries, but I do not want the new test to depend on how the timeline itself was placed. It stacks two speakers, the first and the last in the seeded feature. If spring-summit seeds three speakers, the picks are {0, 2}. If it seeds only one, they are {0, 0}: the same speaker is stacked twice, and that still yields two entries to unwind. After each switch the test waits for base + depth entries and for a SpeakerDetailsFragment. It then compares the content_params speaker id with the picked speaker's id, as the current test does for index 0.

Unwinding is the new part. After one back press the count must drop to base + 1, and the content must be a SpeakerDetailsFragment whose params carry speaker 0's id. After the second press it must be base with TimeLineFragment as content. Under the present lines, a switcher that cleared the whole stack on back would pass. Under the new lines, it fails at the wait for base + 1 entries.

The modal test keeps the same switchContent call with BaseFragmentParams.create(new SearchFragment()) and reads the started intent with AppRun.nextStarted. It now asserts the component is ModalActivity, as modalOpened already does for drawer taps, as well as the fragmentClass extra. It holds on to the timeline fragment before the switch and uses assertSame afterwards: modal entries must leave the content as it was, which is also the drawer test's claim. It also asserts the back stack count is unchanged. Finally it builds the ModalActivity from that intent and waits for its content to be a SearchFragment. That closes the loop from extra to shown screen, in the same way the current result case builds a ModalActivity for the session.

The result test keeps every current assertion: request code 7, the SessionFragment class name, the SessionParams in the modal's content arguments, and RESULT_OK after setResult and finish. It adds the component check on the recorded intent. It then issues a second request with code 8, which must come back as 8, not as a stale 7. That modal is built and finished without setResult. An Activity's result code defaults to RESULT_CANCELED, and the shadow reads that field, so the test expects RESULT_CANCELED. This is the contract the caller's onActivityResult relies on when the user dismisses the screen.

The about test reads the first AboutFeature through stageConfig. It uses the AboutFeature import already at the top of the file instead of the fully qualified name, and it imports AboutSectionParams. It first asserts with assertFalse that the feature has at least one section, so the loop cannot pass vacuously. Then, for every section index, it asserts that create(section, true) gives an AboutSectionCollapsingToolbarFragment and create(section, false) does not. I loop by index rather than over elements because only sections() and get are used today, so I do not have to name the element type. For a feature with two sections, that is four assertions where today there is one. The current check, section 0 with true, is the first of them, so nothing is loosened.

I considered keeping one test and only adding assertions to it. That would sharpen the checks but keep the failure masking and the unreadable name. I also considered moving the about check to a GuideActivity, since about sections belong to the guide. But ContentTypes.ABOUT_SECTION.createFragment does not depend on the host activity, and MainActivity already gives access to the same config, so I stay with the timeline start.

Edge cases: a seeded speakers list of size one is handled by the picks as described. An empty list would already fail today at get(0), so that is no new assumption. The static imports gain assertFalse and assertSame. The class header comment, which covers content types opened in place or in a ModalActivity, stays accurate. The drawer test's remark that a later test shows the signed-out Settings prompt also still holds.

@@ -11,6 +11,8 @@
 
 import static com.brivivel.android.app.AppRun.content;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +53,7 @@
 import com.brivivel.android.app.model.features.guide.list.SpeakersFeature;
 import com.brivivel.android.app.providers.datasets.NavigationProvider;
 import com.brivivel.android.app.ui.navigation.ContentTypes;
+import com.brivivel.android.app.ui.navigation.params.AboutSectionParams;
 import com.brivivel.android.app.ui.navigation.params.BaseFragmentParams;
 import com.brivivel.android.app.ui.navigation.params.SessionParams;
 import com.brivivel.android.app.ui.navigation.params.SpeakerParams;
@@ -128,10 +131,15 @@
 
     /** The stage's features, in its config's order. */
     private static List<Feature> features(BaseAppActivity activity) {
-        // toBlocking().first() blocks until the observable emits once and returns that config. Its
-        // feature list keeps the config's order, which the menu and dashboard assertions depend
-        // on.
-        return activity.getAppConfigsProvider().appStageConfigUpdates().toBlocking().first().data.features;
+        // The feature list keeps the config's order, which the menu and dashboard assertions
+        // depend on.
+        return stageConfig(activity).data.features;
+    }
+
+    /** The stage config the activity loaded, as the first emission gives it. */
+    private static AppStageConfig stageConfig(BaseAppActivity activity) {
+        // toBlocking().first() blocks until the observable emits once and returns that config.
+        return activity.getAppConfigsProvider().appStageConfigUpdates().toBlocking().first();
     }
 
     private static List<String> names(List<Feature> features) {
@@ -145,6 +153,20 @@
         // setup then runs the activity from create to visible.
         BaseAppActivity.putArgs(intent, "demo", eventId);
         return Robolectric.buildActivity(activityClass, intent).setup().get();
+    }
+
+    /** MainActivity for the event, once its content is the timeline. */
+    private static MainActivity timeline(String eventId) throws Exception {
+        MainActivity main = stage(MainActivity.class, eventId);
+        AppRun.idleUntil("the timeline", () -> content(main) instanceof TimeLineFragment, 10000);
+        return main;
+    }
+
+    /** Waits for the activity's fragment back stack to hold exactly the given number of entries. */
+    private static void backStackOf(BaseAppActivity activity, int entries) throws Exception {
+        // Transactions are committed asynchronously, so the count is read again on each check.
+        AppRun.idleUntil(entries + " back stack entries",
+                () -> activity.getSupportFragmentManager().getBackStackEntryCount() == entries, 5000);
     }
 
     @Test
@@ -297,8 +319,7 @@
         // navigation.features gives the features the dashboard shows, in row order, so row i opens
         // the screen featureScreen gives for the feature at index i.
         NavigationProvider navigation = guide.getAppStageComponent().getAppNavigationProvider();
-        List<Feature> shown = navigation.features(guide.getAppConfigsProvider().appStageConfigUpdates()
-                .toBlocking().first().data);
+        List<Feature> shown = navigation.features(stageConfig(guide).data);
         for (int i = 0; i < shown.size(); i++) {
             Class<?> screen = navigation.featureScreen(shown.get(i)).getClass();
             row(listOf(dashboard), i).performClick();
@@ -311,36 +332,71 @@
     }
 
     @Test
-    public void contentTypesOpenTheirScreenInPlaceOrModallyAndForAResult() throws Exception {
-        MainActivity main = stage(MainActivity.class, "spring-summit");
-        AppRun.idleUntil("the timeline", () -> content(main) instanceof TimeLineFragment, 10000);
+    public void anItemsScreenStacksOnTheCurrentOneWithItsParamsAndBackUnwindsOneAtATime() throws Exception {
+        MainActivity main = timeline("spring-summit");
         // The config is read once the timeline shows, and its first emission supplies the seeded
         // speakers feature.
-        AppStageConfig config = main.getAppConfigsProvider().appStageConfigUpdates().toBlocking().first();
-        SpeakersFeature speakers = config.data.getFeaturesByClass(SpeakersFeature.class).get(0);
-
-        // an item's screen stacks on the current one, with its params
-        main.contentSwitcher().switchContent(ContentTypes.SPEAKER, SpeakerParams.create(speakers.speakers().get(0)));
-        AppRun.idleUntil("the speaker", () -> content(main) instanceof SpeakerDetailsFragment, 5000);
-        // The switcher stores the params in the fragment's arguments under content_params. They
-        // are compared by speaker id.
-        SpeakerParams params = content(main).getArguments().getParcelable("content_params");
-        assertEquals(speakers.speakers().get(0).id, params.speaker().id);
+        SpeakersFeature speakers = stageConfig(main).data.getFeaturesByClass(SpeakersFeature.class).get(0);
+        int base = main.getSupportFragmentManager().getBackStackEntryCount();
+
+        // The first speaker, then the last one on top of it. If only one speaker is seeded, it is
+        // stacked twice, which still leaves two entries to unwind.
+        int[] picks = {0, speakers.speakers().size() - 1};
+        for (int depth = 1; depth <= picks.length; depth++) {
+            main.contentSwitcher().switchContent(ContentTypes.SPEAKER,
+                    SpeakerParams.create(speakers.speakers().get(picks[depth - 1])));
+            // each switch adds exactly one entry, so the screens below stay underneath
+            backStackOf(main, base + depth);
+            AppRun.idleUntil("the speaker", () -> content(main) instanceof SpeakerDetailsFragment, 5000);
+            // The switcher stores the params in the fragment's arguments under content_params. They
+            // are compared by speaker id.
+            SpeakerParams params = content(main).getArguments().getParcelable("content_params");
+            assertEquals(speakers.speakers().get(picks[depth - 1]).id, params.speaker().id);
+        }
+
+        // Back pops one screen at a time: the first speaker shows again before the timeline does.
         main.onBackPressed();
+        backStackOf(main, base + 1);
+        AppRun.idleUntil("the first speaker again", () -> content(main) instanceof SpeakerDetailsFragment, 5000);
+        SpeakerParams first = content(main).getArguments().getParcelable("content_params");
+        assertEquals(speakers.speakers().get(0).id, first.speaker().id);
+        main.onBackPressed();
+        backStackOf(main, base);
         AppRun.idleUntil("the timeline again", () -> content(main) instanceof TimeLineFragment, 5000);
-
-        // a screen that starts modal opens in a ModalActivity
+    }
+
+    @Test
+    public void aScreenThatStartsModalOpensInAModalActivityAndLeavesTheContentAsItWas() throws Exception {
+        MainActivity main = timeline("spring-summit");
+        Fragment timeline = content(main);
+        int base = main.getSupportFragmentManager().getBackStackEntryCount();
+
         main.contentSwitcher().switchContent(ContentTypes.FRAGMENT, BaseFragmentParams.create(new SearchFragment()));
-        // No params object is checked here; the started intent only names SearchFragment in its
-        // fragmentClass extra.
-        assertEquals(SearchFragment.class.getName(), AppRun.nextStarted(main, 5000).getStringExtra("fragmentClass"));
-
-        // one opened for a result too, and the result comes back
+        // The started intent goes to ModalActivity and names SearchFragment in its fragmentClass
+        // extra.
+        Intent modal = AppRun.nextStarted(main, 5000);
+        assertEquals(ModalActivity.class.getName(), modal.getComponent().getClassName());
+        assertEquals(SearchFragment.class.getName(), modal.getStringExtra("fragmentClass"));
+        // Nothing stacks in the activity that asked: the same timeline stays its content.
+        assertSame(timeline, content(main));
+        assertEquals(base, main.getSupportFragmentManager().getBackStackEntryCount());
+
+        // Built from that intent, the ModalActivity shows the named screen as its content.
+        ModalActivity shown = Robolectric.buildActivity(ModalActivity.class, modal).setup().get();
+        AppRun.idleUntil("the search screen", () -> content(shown) instanceof SearchFragment, 5000);
+    }
+
+    @Test
+    public void aScreenOpenedForAResultKeepsItsRequestCodeAndReportsOkOrCanceled() throws Exception {
+        MainActivity main = timeline("spring-summit");
+
+        // one opened for a result, and the result comes back
         main.contentSwitcher().switchContentForResult(ContentTypes.SESSION, SessionParams.create("opening"), 7);
         // The request code passed to switchContentForResult must come back unchanged on the
         // recorded intent.
         ShadowActivity.IntentForResult forResult = shadowOf(main).getNextStartedActivityForResult();
         assertEquals(7, forResult.requestCode);
+        assertEquals(ModalActivity.class.getName(), forResult.intent.getComponent().getClassName());
         assertEquals(SessionFragment.class.getName(), forResult.intent.getStringExtra("fragmentClass"));
         // Building the ModalActivity from the recorded intent checks that the session params reach
         // its content fragment.
@@ -352,10 +408,30 @@
         modal.finish();
         assertEquals(android.app.Activity.RESULT_OK, shadowOf(modal).getResultCode());
 
-        // an about section opens the collapsing form only when asked
-        assertTrue(ContentTypes.ABOUT_SECTION.createFragment(
-                com.brivivel.android.app.ui.navigation.params.AboutSectionParams.create(
-                        config.data.getFeaturesByClass(com.brivivel.android.app.model.features.guide.list.AboutFeature.class)
-                                .get(0).sections().get(0), true)) instanceof AboutSectionCollapsingToolbarFragment);
+        // A second request keeps its own code. A modal that finishes without setting a result
+        // reports RESULT_CANCELED, as when the user backs out of it.
+        main.contentSwitcher().switchContentForResult(ContentTypes.SESSION, SessionParams.create("opening"), 8);
+        ShadowActivity.IntentForResult second = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(8, second.requestCode);
+        assertEquals(ModalActivity.class.getName(), second.intent.getComponent().getClassName());
+        ModalActivity dismissed = Robolectric.buildActivity(ModalActivity.class, second.intent).setup().get();
+        dismissed.finish();
+        assertEquals(android.app.Activity.RESULT_CANCELED, shadowOf(dismissed).getResultCode());
+    }
+
+    @Test
+    public void anAboutSectionOpensTheCollapsingFormOnlyWhenAsked() throws Exception {
+        MainActivity main = timeline("spring-summit");
+        AboutFeature about = stageConfig(main).data.getFeaturesByClass(AboutFeature.class).get(0);
+        // at least one section, so the loop below cannot pass without checking anything
+        assertFalse(about.sections().isEmpty());
+        // Every section follows the flag, not only the first one: asked gives the collapsing form,
+        // not asked gives another one.
+        for (int i = 0; i < about.sections().size(); i++) {
+            assertTrue(ContentTypes.ABOUT_SECTION.createFragment(AboutSectionParams.create(about.sections().get(i), true))
+                    instanceof AboutSectionCollapsingToolbarFragment);
+            assertFalse(ContentTypes.ABOUT_SECTION.createFragment(AboutSectionParams.create(about.sections().get(i), false))
+                    instanceof AboutSectionCollapsingToolbarFragment);
+        }
     }
 }
